A caller can only choose checkout payment methods by naming every method to enforce, so hiding one means copying the rest of the default list and keeping that copy current. Let a caller name methods to leave out of a payment, whether it uses the defaults or its own list. Payments that leave nothing out must behave as today, and leaving out every method must not produce an empty list.

The only control a YuluPayment instance offers over checkout methods is paymentTypes, which lists the methods to enforce, with null or empty meaning the default eight. startPayuPayment passes it through resolvePaymentTypes and assigns the result to enforcePaymentList. There is no way to say "the usual methods except this one". A screen that wants to hide EMI has to spell out the other seven itself, and that copy goes stale as soon as the defaults change.

I add a second property, excludedPaymentTypes, as a Set of names that is empty by default. I considered giving paymentTypes a special syntax for exclusion, but its strings are already method names, and mixing two meanings in one list invites mistakes. I also considered an extra parameter on resolvePaymentTypes. Leaving that function alone and filtering its result in a separate excludePaymentTypes function keeps its contract as it is, and it makes the new rule testable without an activity or a running checkout.

Take paymentTypes as ["UPI", "CARD"]. Under the present lines both entries reach enforcePaymentList, and the caller can only drop CARD by rewriting its list. With excludedPaymentTypes set to {"CARD"}, the new lines give a list with the single entry {payment_type=UPI}. With paymentTypes null and {"EMI"} excluded, the default eight become seven in their usual order. With the default empty set no entry matches, so enforcePaymentList gets a copy with the same entries in the same order, and existing screens such as the invoice and wallet ones, which construct YuluPayment, need no change.

The awkward case is an exclusion that covers everything, for example paymentTypes ["UPI"] with {"UPI"} excluded. An empty enforcePaymentList would probably be read by the checkout SDK as no restriction at all, which would show every method, the opposite of what the caller asked for. Throwing is no better, because a configuration slip would then stop a customer from paying. So when nothing would remain, excludePaymentTypes returns the list it was given, and checkout offers UPI as it does now. The comparison is an exact match on the payment_type value, so "emi" does not exclude "EMI", and a name that matches no entry has no effect. The property is read when checkout is configured, so a caller has to set it before starting the payment, and its comment says so.

A test should call excludePaymentTypes directly. It should check that one excluded name disappears while the order of the rest is kept, that an empty set leaves the entries equal to the input, that an unknown or differently cased name removes nothing, and that excluding every entry returns the full input instead of an empty list. The wiring in startPayuPayment is a single assignment, so the remaining thing to check by hand is that a hidden method really is absent from the checkout screen.

@@ -131,6 +131,12 @@
      * Payment methods to enforce in checkout; null or empty means the default eight.
      */
     var paymentTypes: ArrayList<String>? = null
+    /**
+     * Payment methods to leave out of checkout, e.g. "EMI", whether paymentTypes is set or the
+     * defaults apply. It is read when checkout is configured, so set it before starting the
+     * payment. An exclusion that would leave no method at all is ignored.
+     */
+    var excludedPaymentTypes: Set<String> = emptySet()
 
     /**
      * Asks the server for the final state of the current transaction and turns the answer into a
@@ -336,6 +342,21 @@
         }
 
         /**
+         * Drops the entries whose payment_type is in excludedTypes and keeps the order of the rest.
+         * Matching is case-sensitive. If no entry would remain, the given list is returned as it
+         * is, so that checkout never receives an empty list because of an exclusion.
+         */
+        fun excludePaymentTypes(
+            paymentTypes: ArrayList<HashMap<String, String>>,
+            excludedTypes: Set<String>
+        ): ArrayList<HashMap<String, String>> {
+            val remaining = paymentTypes.filterNotTo(ArrayList<HashMap<String, String>>()) {
+                it["payment_type"] in excludedTypes
+            }
+            return if (remaining.isEmpty()) paymentTypes else remaining
+        }
+
+        /**
          * Configures and launches checkout for the given instance. transactionId is written first,
          * so a null checksum still overwrites it with null and then launches nothing.
          */
@@ -351,7 +372,10 @@
                 checkoutProConfig.showExitConfirmationOnPaymentScreen = true
                 // showMerchantLogo and primaryColor/Accent/Dark ("#277df1") belong to a newer
                 // checkout-pro than the served 1.8.0, whose config has no such settings.
-                checkoutProConfig.enforcePaymentList = resolvePaymentTypes(paymentRequest.paymentTypes)
+                checkoutProConfig.enforcePaymentList = excludePaymentTypes(
+                    paymentTypes = resolvePaymentTypes(paymentRequest.paymentTypes),
+                    excludedTypes = paymentRequest.excludedPaymentTypes
+                )
                 checkoutProConfig.merchantName = "Yulu"
                 checkoutProConfig.merchantLogo = R.mipmap.ic_launcher_original_round
 
